When fingerprint authentication is unavailable, the dialog asks to close itself while building its view, but the rest of its lifecycle carries on as if nothing happened. Resuming still starts listening on the sensor with the stored CryptoObject and still records a "Finger Print Login" screen view. Pausing then cancels a listen that should never have begun. A dialog that is already closing should not touch the sensor or count as a screen the user saw. Fingerprint login, enrolment and payment confirmation should behave exactly as today whenever fingerprint authentication is available.

Today onCreateView builds the FingerprintAuthCallback and then checks `fp_authenticator.isAvailable() == false`. If that check holds, it calls dismiss() and still returns the inflated view. That is the only effect of the check. Nothing records the outcome. onResume then runs its own unconditional path: for the FINGERPRINT mode it calls `fp_authenticator.authenticate(this.cryptoObject)`, and then it sets the screen name and sends a ScreenViewBuilder hit. onPause calls `fp_authenticator.cancel()` every time.

The cause is that dismiss() on a DialogFragment does not tear the fragment down on the spot. It queues a removal. The fragment is in the middle of being created and shown, so it most likely still moves on to resumed before that removal runs. The unavailable case therefore reaches onResume and starts authentication on an authenticator that has just reported it cannot authenticate. It also sends an analytics hit for a dialog the user never gets to use. Shortly after, onPause cancels that pointless listen.

As a concrete case, take a device where isAvailable returns false, for example because no fingerprint is enrolled. Under the present lines the sequence is: dismiss is queued, authenticate(cryptoObject) is called, screen name "Finger Print Login" is sent, then cancel() runs when the dialog goes away. With the new lines, onCreateView stores false and queues the dismiss. onResume returns straight after super.onResume(), so no authenticate call and no hit happen. onPause sees that nothing is listening and leaves the authenticator alone. On a device where isAvailable returns true, the sequence is unchanged: authenticate on resume, a screen view on every resume, and cancel on pause.

I want onResume to act on the same answer that led to the dismiss, so I keep the result of isAvailable in a field, fingerprintAvailable, set in onCreateView right before the existing branch. The dismiss condition reads that field, which keeps the two decisions from drifting apart. I considered calling isAvailable again in onResume. I chose not to because the answer could differ between the two moments, and the dialog would then listen after having already asked to close. Calling dismiss from onResume instead would also be wrong, since it moves the decision away from where the view is built.

The second piece is pairing cancel with an actual authenticate. A boolean, listening, becomes true right after the authenticate call in onResume. onPause cancels only when it is true and then clears it. This also covers the mode check inside onResume: cancel is never sent for a listen that never started, whatever the mode. When the fingerprint listener itself ends the dialog through onProceed or onDismiss, listening stays true. onPause therefore still calls cancel, exactly as it does today.

The instance is retained across configuration changes, so onCreateView runs again after a rotation and re-evaluates availability for the new view. onPause has already cleared listening before that happens. The next onResume therefore starts from a clean state and listens only if the fresh check passes. The early return sits after super.onResume(), so the framework contract is kept. The analytics hit is now skipped only in the unavailable case.

Several comments become false and need rewording. The file header says listening starts in onResume and is cancelled in onPause, so it needs to mention the unavailable case. The comment on the dismiss in onCreateView should explain why the flag exists. The onPause comment should say that nothing is cancelled when onResume started nothing. The claim that a screen view is sent on every resume now only holds while fingerprint authentication is available. Callers that build the dialog through the setters and pass an AuthenticationCallback see no difference: the callback still only receives true from onProceed, and the cancel button still just closes the dialog.

A test should drive the fragment with an authenticator that reports it is unavailable. It should assert that authenticate is never called, no screen view is sent, and cancel is not called on pause. A second case, with an available authenticator, should check that resume calls authenticate once with the stored CryptoObject and that pause calls cancel once. A third case should run a pause and resume cycle and check that these calls stay paired.

@@ -3,7 +3,9 @@
  * owner sets the launch mode, FingerprintManager and CryptoObject through setters. The view build
  * then picks the title from the launch mode and wires a FingerprintAuthCallback to the icon and
  * status text. Listening starts in onResume with the stored CryptoObject and is cancelled in
- * onPause. When the listener calls onProceed, the callback receives true with that CryptoObject
+ * onPause. If fingerprint authentication is unavailable, the dialog closes right after building
+ * its view and never starts listening or records a screen view. When the listener calls
+ * onProceed, the callback receives true with that CryptoObject
  * and the dialog closes; onDismiss and the cancel button close it without calling the callback.
  */
 package app.authentication;
@@ -66,6 +68,10 @@
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintManager fingerprintManager;
     private Tracker analyticsTracker;
+    // Result of isAvailable for the current view; false means the dialog is already closing.
+    private boolean fingerprintAvailable;
+    // True while an authenticate call from onResume has not yet been cancelled in onPause.
+    private boolean listening;
 
     /**
      * Callback contract for those who want to act on authentication result
@@ -127,8 +133,10 @@
         // both.
         applyMode();
         // When fingerprint authentication is unavailable, the dialog calls dismiss right after
-        // building its view.
-        if (fp_authenticator.isAvailable() == false){
+        // building its view. The removal only takes effect later, so the fragment still reaches
+        // onResume; the stored flag keeps onResume from starting the sensor for a closing dialog.
+        fingerprintAvailable = fp_authenticator.isAvailable();
+        if (fingerprintAvailable == false){
             dismiss();
         }
 
@@ -167,20 +175,30 @@
     public void onPause() {
         super.onPause();
         // fp_authenticator only exists once onCreateView has run. Listening stops here and restarts
-        // in onResume.
-        fp_authenticator.cancel();
+        // in onResume; nothing is cancelled when onResume did not start it.
+        if (listening) {
+            fp_authenticator.cancel();
+            listening = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (fingerprintAvailable == false) {
+            // The dismiss from onCreateView is still pending: neither listen nor count a screen
+            // view for a dialog the user never gets to use.
+            return;
+        }
         if (mode == AuthMode.FINGERPRINT) {
             // Authentication restarts with the same CryptoObject on each resume, pairing with the
             // cancel in onPause.
             fp_authenticator.authenticate(this.cryptoObject);
-        }
-
-        // A screen view is sent on every resume, so returning from the background counts again.
+            listening = true;
+        }
+
+        // A screen view is sent on every resume while fingerprint authentication is available, so
+        // returning from the background counts again.
         analyticsTracker.setScreenName("Finger Print Login");
         analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
